An assessment run always hides zone updates: after every statistics update the model switches them off, and the zone change data is always put in assessment display mode. That suits a runner with no meaningful zones yet, but someone repeating an assessment cannot be shown zone changes at all. Let a screen opt in to zone updates for an assessment, and change its mind during the run. An opted-in assessment should present zone changes as an ordinary interval run does. The choice must be able to survive the screen being recreated. Without an opt-in, assessments must behave exactly as they do today.

The assessment model sits on top of the interval model and takes zone feedback away in two places. In prepareCoachingData it passes true to setDisplayModeAssessment on both the coaching data and the zone change data. In updateInWorkoutData it lets the parent do its work and then calls setShowZoneUpdates(false) on the container. Neither step looks at any condition, so whatever the parent decides about zones is overwritten on every statistics update.

That is a sensible default, because an assessment is probably what establishes a runner's zones in the first place. It is a poor fit for someone who already has zones and is repeating the run. The cause is simply that the policy is hard-coded: there is no state in the model that a screen could set, so the only way round it today would be to use a different model, which would lose the assessment behaviour altogether.

I want one boolean on the model, false unless a screen says otherwise, with a setter and a getter. The constructor keeps its parameters. The model factory builds this class through that constructor, and the in-workout activities recognise it with instanceof, so a second constructor or a subclass would spread the option further than it needs to go. A screen that already knows it holds an assessment model can cast and set the choice.

In updateInWorkoutData the forced false becomes conditional. When zone updates are allowed I do not force true; I leave the parent's decision in place. Forcing true would show zone updates even at moments when the parent has chosen not to, and the request is for ordinary interval behaviour, not for permanent zone notices. Suppose the parent's update leaves the flag at true. Under the present code the container ends at false every time. With the choice at false it still ends at false, and with the choice at true it ends at true. If the parent leaves it at false, it is false in all cases.

The zone change data needs the matching treatment. If only the visibility flag were released, the zone change view would appear while still in assessment display mode, which is not how an interval run presents it. So its mode becomes the negation of the choice: choice false gives setDisplayModeAssessment(true), as today, and choice true gives setDisplayModeAssessment(false). I pass the negated value rather than skipping the call, so that a container which was flagged earlier and is prepared again gets cleared. The coaching data stays flagged in either case, because the run is still an assessment.

Recreation is the next concern. initWorkout already receives a savedInstanceState bundle, so that is the natural place to pick the choice up again. The read has to come before super.initWorkout, not after it. The parent may well prepare coaching data during its own initialisation, and prepareCoachingData now depends on the choice. Reading it afterwards could leave the first container in assessment mode for zone changes although the runner had opted in. The bundle can be null on a fresh start, so the read is guarded, and it passes the current field value as the default to getBoolean. A screen that sets the choice before initialising therefore keeps it when the bundle is null or has no entry, while a saved entry wins when there is one.

For the writing side I add a separate method that puts the value into a bundle the screen supplies. I considered naming it like the platform's own save callback, but the parent model may already have a method of that kind, and hiding or half-overriding it would be worse than a distinct name. The screen has to call it when it saves its own state; if it does not, a recreated model starts with zone updates off, which is the present behaviour and a safe fallback. The bundle key is a private constant prefixed with the class's purpose so that it is unlikely to clash with another entry in the same bundle.

Changing the choice mid-run takes effect with later model work, not instantly. Turning it off means the next statistics update ends at false. Turning it on means the next update stops overriding the parent. The zone change display mode follows when the container is next prepared; I expect the parent to prepare it as part of regular updates, but that still has to be checked. I prefer this to touching the container from the setter, since a screen may call the setter before any container exists. The setter's comment should say so.

Tests should pin the default first: with no opt-in, both data objects are flagged for assessment and the container's zone update flag is false after an update whose parent part set it to true. With the opt-in, the coaching data is still flagged, the zone change data is not, and the parent's value survives, checked for both true and false.

A further test should cover the round trip. Save a model with the choice at true, initialise a second one from that bundle, and expect the getter to return true. Initialising with null, or with a bundle that lacks the entry, should leave a fresh model at false and a model set to true beforehand at true. The existing comments describing unconditional suppression also have to be reworded, since they would otherwise contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Configures an interval workout model for assessment runs. Initialisation defers to the parent
- * first, then logs a start event, fixes the coaching type to Assessment and sets the manual
- * activity type to running. Each coaching data container it prepares is switched to assessment
- * display mode, and zone updates are turned off after every statistics update. It resolves no
+ * Configures an interval workout model for assessment runs. Initialisation restores a saved zone
+ * update choice and defers to the parent, then logs a start event, fixes the coaching type to
+ * Assessment and sets the manual activity type to running. Each coaching data container it
+ * prepares is switched to assessment display mode, and zone updates are turned off after every
+ * statistics update. Once a screen allows zone updates, the parent decides when they show and the
+ * zone change data is left out of assessment display mode. The model resolves no
  * interval by duration, asks for the interval progress display and reports itself as not coached.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
@@ -25,11 +27,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Assessment workout model helper class.
+ * Assessment workout model helper class. Zone updates are held back by default, a screen can opt in
+ * to them with {@link #setZoneUpdatesAllowed(boolean)} and keep that choice across recreation with
+ * {@link #saveZoneUpdatesChoice(Bundle)}.
  */
 public class AssessmentWorkoutModel extends IntervalWorkoutModel {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssessmentWorkoutModel.class);
+
+	private static final String KEY_ZONE_UPDATES_ALLOWED = "assessment_zone_updates_allowed";
+
+	// False unless a screen opts in, so an assessment shows no zone updates by default.
+	private boolean zoneUpdatesAllowed;
 
 	public AssessmentWorkoutModel(BaseIntervalWorkout baseIntervalWorkout, ScheduledWorkout scheduledWorkout,
 			InWorkoutActivityListener listener, Context context, FlurryUtil flurryUtil) {
@@ -39,6 +48,11 @@
 	@Override
 	public void initWorkout(Bundle savedInstanceState, GlobalSettings globalSettings,
 			WorkoutNameUtil workoutNameUtil) {
+		// Restored before the parent initialisation, because coaching data prepared there already
+		// depends on the choice.
+		if (savedInstanceState != null) {
+			zoneUpdatesAllowed = savedInstanceState.getBoolean(KEY_ZONE_UPDATES_ALLOWED, zoneUpdatesAllowed);
+		}
 		super.initWorkout(savedInstanceState, globalSettings, workoutNameUtil);
 		// The analytics helper may be absent, so the start event is logged only when one was
 		// supplied.
@@ -55,10 +69,10 @@
 	@Override
 	protected InWorkoutDataContainer prepareCoachingData(WorkoutStatistics workoutStatistics) {
 		InWorkoutDataContainer container = super.prepareCoachingData(workoutStatistics);
-		// Both the coaching data and the zone change data are flagged, so either view of the
-		// container shows assessment mode.
+		// The coaching data always shows assessment mode. The zone change data does so only while
+		// zone updates are held back; once allowed, it is presented as in an interval run.
 		container.getCoachingData().setDisplayModeAssessment(true);
-		container.getZoneChangeData().setDisplayModeAssessment(true);
+		container.getZoneChangeData().setDisplayModeAssessment(!zoneUpdatesAllowed);
 		return container;
 	}
 
@@ -72,8 +86,29 @@
 	protected void updateInWorkoutData(WorkoutStatistics statistics) {
 		super.updateInWorkoutData(statistics);
 		// Runs after the parent update, so zone updates stay off even if the parent update turned
-		// them on.
-		getInWorkoutDataContainer().setShowZoneUpdates(false);
+		// them on. When they are allowed, the parent's decision stands.
+		if (!zoneUpdatesAllowed) {
+			getInWorkoutDataContainer().setShowZoneUpdates(false);
+		}
+	}
+
+	/**
+	 * Chooses whether zone updates may be shown during the assessment. A change made during the run
+	 * applies from the next statistics update and the next prepared coaching data.
+	 */
+	public void setZoneUpdatesAllowed(boolean zoneUpdatesAllowed) {
+		this.zoneUpdatesAllowed = zoneUpdatesAllowed;
+	}
+
+	public boolean isZoneUpdatesAllowed() {
+		return zoneUpdatesAllowed;
+	}
+
+	/**
+	 * Stores the zone update choice, so that initWorkout can restore it from the same bundle.
+	 */
+	public void saveZoneUpdatesChoice(Bundle outState) {
+		outState.putBoolean(KEY_ZONE_UPDATES_ALLOWED, zoneUpdatesAllowed);
 	}
 
 	@Override
